The setting row adapter is harder to read than it needs to be. Creating a row walks three nested null checks and tracks the first missing child in a mutable variable, so a fourth view would mean another nesting level and another assignment. Binding a row casts the same untyped holder fields again and again, mixes two references to the same holder object, and the mapping between those oddly named fields and the real views exists only in a comment. The adapter should read flat and name each view clearly. Rows, error messages and click behaviour must stay exactly as they are.

Right now onCreateViewHolder inflates list_item_setting and looks up three children. It does this as a staircase. It sets missingId to R.id.desc and looks up desc. If desc is found, it moves missingId to R.id.switchBox and looks up the switch, then moves it to R.id.title and looks up the title. Only the innermost branch builds the PersianDateFormatter and returns the holder. When any lookup fails, control drops out of the nest to a throw that asks the resources for the name of missingId. The logic is correct, but it is spread over a variable that is set three times and a closing block far from the lookups. The comment explaining missingId is there because the code does not show it on its own.

Each lookup is the same operation: find a child by id, or fail with "Missing required view with ID: " plus that id's resource name. I want that operation in one private static helper, requireChild, generic over the view type the way ViewBindings.findChildViewById already is. The creation path then becomes three straight assignments followed by filling the holder. Because each helper call throws at once, the order of failure stays desc, then switchBox, then title. That is the order the staircase enforced through its reassignments of missingId.

As an example, take a layout where desc exists but the switch does not. Today desc is non-null, missingId becomes R.id.switchBox, the switch lookup returns null, and the throw reports the resource name for switchBox. With the helper, the desc call returns, the switchBox call finds null, and it throws with the same concatenated text built from the same getResourceName result. With a complete layout, both versions return a SettingViewHolder whose tokens, payload, locale and formatPatterns hold the root, description, switch and title, in that order.

I considered keeping the nest and only hoisting the message-building into a method. That still leaves the missingId bookkeeping, and the bookkeeping is the awkward part. A loop over an array of ids would remove the repetition too, but it returns plain Views that then need casting back to TextView and SwitchMaterial. It would also hide which variable gets which view. Three typed calls say more.

The second problem is in onBindViewHolder. It reads holder.binding into a local called binding, but then sometimes uses holder.binding.formatPatterns and holder.binding.locale anyway. It repeats the casts (SwitchMaterial) binding.locale three times and (TextView) binding.payload twice. What each field holds is written down only in the comment inside onCreateViewHolder. Someone editing the bind code has to scroll up to learn that payload is the description and locale is the switch. I want four small private static accessors, rootOf, descOf, switchOf and titleOf, so the mapping lives in one place next to the casts. The bind code then pulls the switch and description views into locals once and uses them throughout.

I also looked at reading the fields into typed fields of SettingViewHolder instead. That would touch another class, and other code probably still reaches into PersianDateFormatter's public fields directly. Keeping the holder as it is and adding accessors inside the adapter keeps the change local. Every field keeps its name.

The order of calls in bind has to survive exactly. After the title is set, the next step drops the previous listener with setOnCheckedChangeListener(null). Then setChecked applies the new state, the description follows the checked flag, a fresh SettingToggleListener is attached, and last the ClickDispatcher with code 6 goes on the root. If the new listener were attached before setChecked, a recycled row would fire a toggle for the new item during binding. The comment about this stays above the same pair of calls. I keep the if/else for the description rather than folding it into a conditional expression. activeDesc and desc are probably both strings, but I have not confirmed that, and the if/else compiles as long as setText accepts each of them on its own. For an item with checked true, the title view gets the title, the switch is checked, and the description view shows activeDesc, both today and afterwards. With checked false, desc is shown.

The surrounding try/catch in onBindViewHolder stays as it is. If a holder field ever held the wrong view type, the ClassCastException would now come from inside an accessor rather than an inline cast. It still happens within the try, so it is still printed and swallowed the same way. The holder.adapter local is used unchanged for both listeners. The toggle listener and the click dispatcher probably read adapter.callback and cast it to SettingFragment, so they must get the same adapter instance as before, and they do.

Nothing public changes. The items list, the callback field, the constructor, stable ids and getItemId all stay as they are. The settings screen clears and refills items directly and builds the adapter with itself as callback. Both keep working. ClickDispatcher and SettingToggleListener still receive the same arguments.

The comment describing missingId no longer applies once the variable is gone. I replace it with a short note on the lookup order and the exception, and I give requireChild a doc comment stating the message it throws. The comment mapping fields to views stays where the holder is filled. The class header still describes the flow correctly: it inflates, stores the root and three children in PersianDateFormatter, then binds with a toggle listener and a click dispatcher.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. In particular, a layout missing both switchBox and title must name switchBox, not title. A second case should bind a checked and an unchecked item into the same recycled holder and check two things: the description text flips between activeDesc and desc, and no toggle callback fires during binding.

@@ -47,30 +47,32 @@
     public final SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting, parent, false);
-        int missingId = R.id.desc;
-        TextView desc = ViewBindings.findChildViewById(view, R.id.desc);
-        if (desc != null) {
-            missingId = R.id.switchBox;
-            SwitchMaterial switchBox = ViewBindings.findChildViewById(view, R.id.switchBox);
-            if (switchBox != null) {
-                missingId = R.id.title;
-                TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    // The holder object's fields hold the views: tokens is the root, payload the
-                    // description, locale the switch and formatPatterns the title.
-                    PersianDateFormatter binding = new PersianDateFormatter();
-                    binding.tokens = (ConstraintLayout) view;
-                    binding.payload = desc;
-                    binding.locale = switchBox;
-                    binding.formatPatterns = title;
-                    return new SettingViewHolder(this, binding);
-                }
-            }
+        // Children are looked up in the order desc, switchBox, title; the first absent one ends
+        // the lookup with a NullPointerException naming its resource.
+        TextView desc = requireChild(view, R.id.desc);
+        SwitchMaterial switchBox = requireChild(view, R.id.switchBox);
+        TextView title = requireChild(view, R.id.title);
+        // The holder object's fields hold the views: tokens is the root, payload the
+        // description, locale the switch and formatPatterns the title.
+        PersianDateFormatter binding = new PersianDateFormatter();
+        binding.tokens = (ConstraintLayout) view;
+        binding.payload = desc;
+        binding.locale = switchBox;
+        binding.formatPatterns = title;
+        return new SettingViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when a lookup fails, and missingId names the first absent child. For example, it
-        // is R.id.switchBox when desc is found but the switch is not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     @Override
     public final void onBindViewHolder(final SettingViewHolder holder, int position) {
@@ -81,23 +83,37 @@
         {
             PersianDateFormatter binding = holder.binding;
             SettingAdapter adapter = holder.adapter;
+            SwitchMaterial switchBox = switchOf(binding);
+            TextView descView = descOf(binding);
 
-            ((TextView) holder.binding.formatPatterns).setText(inputItem.title);
+            titleOf(binding).setText(inputItem.title);
             // The previous item's listener is dropped first so setChecked does not toggle that item.
-            ((SwitchMaterial)binding.locale).setOnCheckedChangeListener(null);
-            ((SwitchMaterial)holder.binding.locale).setChecked(inputItem.checked);
+            switchBox.setOnCheckedChangeListener(null);
+            switchBox.setChecked(inputItem.checked);
             // The description follows the checked state: checked true shows activeDesc, and false
             // shows desc.
-            if(inputItem.checked) { ((TextView) binding.payload).setText(inputItem.activeDesc); }
-            else { ((TextView) binding.payload).setText(inputItem.desc); }
-            ((SwitchMaterial)binding.locale).setOnCheckedChangeListener(new SettingToggleListener(inputItem, adapter));
+            if(inputItem.checked) { descView.setText(inputItem.activeDesc); }
+            else { descView.setText(inputItem.desc); }
+            switchBox.setOnCheckedChangeListener(new SettingToggleListener(inputItem, adapter));
 
-            ((ConstraintLayout)binding.tokens).setOnClickListener(new ClickDispatcher(6, adapter, inputItem));
+            rootOf(binding).setOnClickListener(new ClickDispatcher(6, adapter, inputItem));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /** The row root, stored in tokens. */
+    private static ConstraintLayout rootOf(PersianDateFormatter binding) { return (ConstraintLayout) binding.tokens; }
+
+    /** The description text, stored in payload. */
+    private static TextView descOf(PersianDateFormatter binding) { return (TextView) binding.payload; }
+
+    /** The switch, stored in locale. */
+    private static SwitchMaterial switchOf(PersianDateFormatter binding) { return (SwitchMaterial) binding.locale; }
+
+    /** The title text, stored in formatPatterns. */
+    private static TextView titleOf(PersianDateFormatter binding) { return (TextView) binding.formatPatterns; }
 
     @Override
     public final int getItemCount() { return this.items.size();}
